LibraryStats holds four counts, but it offers no way to learn what moved between two of them. The library sync compares the counts one by one and only finds out that something differs, not which count or by how much. A caller who wants to know that 2 books arrived and 1 category went has to write out the same four comparisons again.

Let a caller ask a LibraryStats for its changes since an earlier one: each count that moved, with a signed amount, and nothing for counts that stayed put. The encoded form, decoding results and existing constructor must stay as they are.

LibraryStats exposes books, authors, categories and series as four separate public int fields, and nothing in it treats them as a set. Anything that wants to work across all the counts has to name each field by hand. The library sync does exactly this: it joins four inequality tests with "or" to decide whether the stats differ from the ones it saw last, and in another place it compares the books count with a previous count plus the number of new books. The first test yields a plain yes or no, so the information about which count moved is gone by the time it has an answer.

What is needed is an operation on two values that returns the movement per count. The smallest version would be a method with four subtractions and four conditions. It would work, but it would also be one more place that spells out the four counts in order, and the serializer already does that several times.

Those repetitions are what makes me look wider. The constructor tests bits 1, 2, 4 and 8. The static block adds four element names in a fixed order and passes a literal 4 for their number. The child serializer array repeats IntSerializer four times. The decode loop has a branch each for index 0, 1, 2 and 3, each setting its own bit, and the encoder has four near-identical conditions. All of these have to agree with one another, and only the comments say so.

A result keyed by count needs a public name for each count anyway, so I introduce a nested enum, Count, with BOOKS, AUTHORS, CATEGORIES and SERIES. If it served only the new method, it would be yet another parallel list. If the serializer uses it as well, it becomes the list that the names, indices and bits come from, which is why I do both together.

Each constant carries its element name and implements an abstract method, of, that reads its own field from a LibraryStats. I prefer this to a switch over the enum because a new constant without an accessor then fails to compile, while a switch would need a default branch that fails only at run time. The index is the ordinal and the bit is 1 shifted left by the ordinal, which gives 1, 2, 4 and 8 in declaration order, the same values the constructor tests today.

Using the ordinal for the index has a cost: reordering the constants would change the indices that formats see. The order of the addElement calls carries the same risk now, so this is not a new hazard, but an enum looks more harmless to rearrange than a descriptor does. I therefore state in the comment on Count that the order and the element names are part of the encoded form.

The new method is changesSince, which takes the earlier value and returns a map from Count to a signed Integer. For each count it subtracts the earlier number from the current one and stores the result only when it is not zero. I return a map rather than another LibraryStats because a negative amount in a class that stands for library totals would be misleading, and because a map can leave out the counts that did not move. An EnumMap also iterates in declaration order, so the entries come out predictably.

Take an earlier value with books 10, authors 4, categories 2 and series 0, and a later one with 12, 4, 1 and 1. Today a caller can only test the fields separately, and the sync's combined test gives true. With the new method, the later value asked about the earlier one returns BOOKS 2, CATEGORIES -1 and SERIES 1, with no entry for AUTHORS. Asking the other way round flips every sign, and two values with the same four counts give an empty map.

Decoding has to come out identical. Suppose the input supplies only index 2 with 7 and then index 0 with 5. Now the loop stores 7 in categories and sets bit 4, stores 5 in books and sets bit 1, and the constructor receives mask 5 and zeroes authors and series. In the new loop counts[2] becomes 7 and counts[0] becomes 5, the same two bits make the same mask 5, and the constructor gets the same arguments. A repeated index still overwrites the earlier number and sets the same bit again.

The boundary of the decode loop deserves care, since one range check replaces four equality checks. The -1 case is still tested first and ends the loop. The range check accepts 0 up to but not including the number of counts, so 4 falls through to UnknownFieldException as before. Any negative index other than -1 also falls through, which is why the lower bound has to be there: without it the array access would throw a different exception.

Encoding keeps its condition and its order. For books 0 and authors 3, in a format that does not ask for defaults, the present lines skip index 0 and write 3 at index 1, then skip the remaining counts if they are 0. The loop asks shouldEncodeElementDefault first and then tests the number against 0, for indices 0 to 3 in turn, so it makes the same calls with the same arguments. That matters because the catalog snapshot encodes and decodes its stats through this serializer, and saved data probably depends on it.

The constructor keeps its signature and its meaning, with four conditional expressions in place of the if and else blocks. A mask of 5 still keeps books and categories and zeroes the other two, as the comment above it says. I leave the public fields alone because the sync reads them directly, and I do not touch how the sync decides anything; moving it over to the new method can be considered separately.

Two limits of changesSince are worth knowing. A count that was absent from decoded input is held as 0, so it shows up as a drop if the earlier value had something there; the method compares what the two values hold and cannot tell a missing count from a real zero. The subtraction is plain int arithmetic, which cannot overflow for non-negative counts. Even for extreme values the difference is zero only when the two numbers are equal, so no change is ever missed. A null earlier value fails with a NullPointerException, which suits a method that has nothing to compare against.

A test should pin down the mixed example above, including the missing AUTHORS entry and the reversed signs, and the empty map for equal values. For the serializer it should check the descriptor's four names at indices 0 to 3, decoding out of order and with counts missing, the exception for index 4, and that zero counts are left out unless the format asks for defaults. The serializer checks should hold equally before and after the work, which makes them the best guard for the part that must not move.

@@ -5,6 +5,9 @@
  * It then passes that mask to the constructor, which sets 0 in every count that was absent.
  * Encoding leaves out counts equal to 0 unless the format asks for defaults, so such a value still
  * decodes back equal through the same defaults.
+ *
+ * The nested Count enum lists the counts once. The serializer takes names, indices and mask bits
+ * from it, and changesSince uses it to tell which counts moved between two values.
  */
 package com.garrelia.core.client;
 
@@ -21,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 import ns.Serializer;
 
 @Serializable
@@ -36,31 +43,48 @@
     public final int categories;
     public final int series;
 
+    /**
+     * The counts a LibraryStats holds. The declaration order gives the descriptor indices and
+     * elementName is the wire name, so changing either changes the encoded form.
+     */
+    public enum Count {
+        BOOKS("books") {
+            @Override public int of(LibraryStats stats) { return stats.books; }
+        },
+        AUTHORS("authors") {
+            @Override public int of(LibraryStats stats) { return stats.authors; }
+        },
+        CATEGORIES("categories") {
+            @Override public int of(LibraryStats stats) { return stats.categories; }
+        },
+        SERIES("series") {
+            @Override public int of(LibraryStats stats) { return stats.series; }
+        };
+
+        private final String elementName;
+
+        Count(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns this count as the given value holds it. */
+        public abstract int of(LibraryStats stats);
+
+        // The bit that marks this count in seenFields: 1, 2, 4 and 8 in declaration order.
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     // Used by the generated serializer: each bit of seenFields marks a decoded property, the others default to 0
     public LibraryStats(int seenFields, int books, int authors, int categories, int series) {
         // Bit 1 is books, 2 authors, 4 categories and 8 series, matching descriptor indices 0 to
         // 3. For example, a mask of 5 keeps books and categories and zeroes the other two,
         // whatever values were passed for them.
-        if ((seenFields & 1) == 0) {
-            this.books = 0;
-        } else {
-            this.books = books;
-        }
-        if ((seenFields & 2) == 0) {
-            this.authors = 0;
-        } else {
-            this.authors = authors;
-        }
-        if ((seenFields & 4) == 0) {
-            this.categories = 0;
-        } else {
-            this.categories = categories;
-        }
-        if ((seenFields & 8) == 0) {
-            this.series = 0;
-            return;
-        }
-        this.series = series;
+        this.books = (seenFields & Count.BOOKS.bit()) != 0 ? books : 0;
+        this.authors = (seenFields & Count.AUTHORS.bit()) != 0 ? authors : 0;
+        this.categories = (seenFields & Count.CATEGORIES.bit()) != 0 ? categories : 0;
+        this.series = (seenFields & Count.SERIES.bit()) != 0 ? series : 0;
     }
 
     @Serializer
@@ -75,11 +99,11 @@
             // The element names and their order fix the wire names and the indices 0 to 3 that
             // deserialize and serialize use. The true flag marks each element as optional, so any
             // of them may be missing from input.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrelia.core.client.LibraryStats", INSTANCE, 4);
-            d.addElement("books", true);
-            d.addElement("authors", true);
-            d.addElement("categories", true);
-            d.addElement("series", true);
+            Count[] all = Count.values();
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrelia.core.client.LibraryStats", INSTANCE, all.length);
+            for (Count count : all) {
+                d.addElement(count.elementName, true);
+            }
             descriptor = d;
         }
 
@@ -88,7 +112,9 @@
 
         @Override public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor index order; all four are int.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Count.values().length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -97,12 +123,10 @@
             // Every element read must fall between beginStructure and endStructure on the same
             // descriptor.
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            // The locals start at 0 so that an element never seen still yields a value; the mask,
-            // not these values, decides what the constructor keeps.
-            int books = 0;
-            int authors = 0;
-            int categories = 0;
-            int series = 0;
+            // The array starts as zeros so that an element never seen still yields a value; the
+            // mask, not these values, decides what the constructor keeps.
+            Count[] all = Count.values();
+            int[] counts = new int[all.length];
             int seenFields = 0;
             boolean decoding = true;
             while (decoding) {
@@ -111,18 +135,9 @@
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    books = beginStructure.decodeIntElement(desc, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    authors = beginStructure.decodeIntElement(desc, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    categories = beginStructure.decodeIntElement(desc, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    series = beginStructure.decodeIntElement(desc, 3);
-                    seenFields |= 8;
+                } else if (index >= 0 && index < all.length) {
+                    counts[index] = beginStructure.decodeIntElement(desc, index);
+                    seenFields |= all[index].bit();
                 } else {
                     // An index outside 0 to 3 is not described by this descriptor, so decoding
                     // stops with an exception.
@@ -130,7 +145,8 @@
                 }
             }
             beginStructure.endStructure(desc);
-            return new LibraryStats(seenFields, books, authors, categories, series);
+            return new LibraryStats(seenFields, counts[Count.BOOKS.ordinal()], counts[Count.AUTHORS.ordinal()],
+                    counts[Count.CATEGORIES.ordinal()], counts[Count.SERIES.ordinal()]);
         }
 
         @Override public void serialize(Encoder encoder, Object obj) {
@@ -145,17 +161,12 @@
             // Each count is written only when it differs from its default of 0 or the format asks
             // for defaults. For example, books=0 is left out by default and comes back as 0 on
             // decode.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || libraryStats.books != 0) {
-                beginStructure.encodeIntElement(desc, 0, libraryStats.books);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || libraryStats.authors != 0) {
-                beginStructure.encodeIntElement(desc, 1, libraryStats.authors);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || libraryStats.categories != 0) {
-                beginStructure.encodeIntElement(desc, 2, libraryStats.categories);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || libraryStats.series != 0) {
-                beginStructure.encodeIntElement(desc, 3, libraryStats.series);
+            for (Count count : Count.values()) {
+                int index = count.ordinal();
+                int value = count.of(libraryStats);
+                if (beginStructure.shouldEncodeElementDefault(desc, index) || value != 0) {
+                    beginStructure.encodeIntElement(desc, index, value);
+                }
             }
             beginStructure.endStructure(desc);
         }
@@ -174,6 +185,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns how far each count moved from the earlier value to this one: positive when it grew,
+     * negative when it shrank. A count that did not move has no entry, so two values with the same
+     * counts give an empty map. Entries come in the declaration order of Count.
+     */
+    public final Map<Count, Integer> changesSince(LibraryStats earlier) {
+        Map<Count, Integer> changes = new EnumMap<>(Count.class);
+        for (Count count : Count.values()) {
+            int change = count.of(this) - count.of(earlier);
+            if (change != 0) {
+                changes.put(count, change);
+            }
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
